Deleting history entries can only happen one at a time. A screen that lets the user pick several visits and delete them together has to call the single-entry removal once per entry. Each call rebuilds the in-memory list again, and the same id can get its cleanup started more than once if it appears twice in the selection. The history manager should accept a whole selection of entries and remove them in one step. The in-memory list should be rebuilt at most once, each distinct entry should get exactly one cleanup, and single-entry removal should behave exactly as it does now.

Today `removeItem` takes one `HistoryEntry` and narrows its id to an int. If `items` is non-null, it scans the list for an entry whose `getId()` equals that int. When it finds one, it builds a fresh `ArrayList` without any entry of that id and assigns it to `items`, leaving the old list object alone. It then sets `currentItem` to null and launches a `ScreenshotCleanupAction` for the id on `scope` through `Builders.createStateFlowDefault`. Nothing in the class accepts more than one entry. Only `deleteHost` and `clearCurrent` work on many rows, and both choose their rows by host or by "everything", not by a chosen set.

For a multi-select delete, a caller has to loop over `removeItem`. For three selected entries that means three full passes over `items` and three intermediate lists. Other code that reads `items` can see the half-filtered states in between. If the selection holds the same entry twice, the cleanup runs twice for one id. Cleanup probably touches the cache directory and `pendingId`, judging from how the cleanup action uses `repository.pendingId` and `cacheDirectory`, so the second run is wasted work at best.

I want a bulk entry point, `removeItems(Collection<HistoryEntry>)`. It collects the distinct narrowed ids, filters `items` once against all of them, clears `currentItem`, and launches one `ScreenshotCleanupAction` per distinct id. The filtering that `removeItem` does inline moves into a private helper that takes a set of ids. `removeItem` then passes a singleton set, so both paths share the same matching rule instead of keeping two copies of the loop.

The matching rule needs care. The old test is `candidate.getId() == id`, where `id` is the narrowed int and `getId()` is probably a long, given the `(int)` cast on the selected item. That comparison widens the int and compares it exactly. A candidate whose long id only narrows to the same int does not match. If I put the ids in a `Set<Integer>` and checked `ids.contains((int) candidate.getId())`, a candidate with id 4294967301 would match a selected id of 5, which it does not today. So the helper's check reads the candidate's id into a long. It requires that the value survives narrowing unchanged, and only then looks the int up in the set. That gives exactly the old result for every pair of values, and it also compiles if `getId()` turns out to return an int.

The old behaviour keeps the same `items` object when nothing matches: it first looks for a match and only rebuilds if one exists. The helper keeps that two-step shape, first checking for any hit and then building the new list. A removal that hits nothing does not swap in a new list. That matters if anything compares list identity to decide whether to redraw. The helper also returns at once when `items` is null, as the old `if (items != null)` guard did.

I use a `LinkedHashSet` for the bulk ids. It removes duplicates, and the cleanup launches follow the order of the caller's collection. That is the order a caller looping over `removeItem` would have produced. A plain `HashSet` would work for the filtering but would launch cleanups in hash order, for no benefit. `removeItem` uses `Collections.singleton`, which avoids building a mutable set for one value.

An empty collection is the one edge case with a real choice. The field comment on `currentItem` says each mutating method resets it to null. To keep that statement true I do not return early: with no ids, the helper finds no match, `currentItem` becomes null, and no cleanup is launched. I say so in the method's doc comment so callers are not surprised. Clearing the selection after a no-op delete is harmless for a selection screen anyway.

I considered other shapes. One was a varargs overload of `removeItem`, but a multi-select screen most naturally holds a list or set of entries, and a `Collection` parameter takes both without copying into an array. Another was a single database call with an `IN` clause. That would need a new callback type from the database layer, and the per-id `ScreenshotCleanupAction` already does the per-id work, screenshot files included, that a raw delete would skip. Reusing it keeps the bulk path equivalent to repeated single removals, only batched on the in-memory side.

The imports need `java.util.Collection`, `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. The comment on `items` names only `removeItem` as skipping filtering when the list is null, so it should mention `removeItems` too. The comment inside `removeItem` about the old list object not being modified now describes the helper, so it moves there.

Here is an example. `items` holds entries with ids 3, 7 and 9, and the selection is the entries 3, 9 and 3 again. With today's lines, a loop over `removeItem` produces `[7, 9]` and then `[7]`. It sets `currentItem` to null three times and launches cleanup for 3, 9 and 3. With the new lines, `removeItems` builds the ids {3, 9} and filters once to `[7]`. It clears `currentItem` and launches cleanup for 3 and then 9. A second case is `removeItem` for id 5 when `items` holds only 7 and 9. The old and new code both keep the very same list object, clear `currentItem`, and launch one cleanup for 5.

A test should check several things. Bulk removal yields the filtered list in its original order. Duplicate entries lead to one cleanup per id. A selection with no matching ids leaves `items` as the identical object. A null `items` stays null. An entry whose long id only narrows to a selected int survives the filtering in both `removeItem` and `removeItems`. Another case should show that `removeItem` on its own still gives the list and `currentItem` results it gives today.

Callers that use `removeItem`, `clearCurrent`, `deleteHost` or the search methods are untouched. No public name changes, and the fields other classes read and write (`currentItem`, `items`, `pendingId`, `scope`) keep their types and meaning.

@@ -14,7 +14,11 @@
 import java.io.File;
 import kotlinx.coroutines.CoroutineScope;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HistoryManager {
 
@@ -64,8 +68,8 @@
    */
   public HistoryEntry currentItem;
   /**
-   * Null means no in-memory list is held; removeItem then skips filtering, and deleteHost sets it
-   * to null.
+   * Null means no in-memory list is held; removeItem and removeItems then skip filtering, and
+   * deleteHost sets it to null.
    */
   public List items;
   public boolean loading;
@@ -84,27 +88,7 @@
     // The id is narrowed to int, and entries are compared against that narrowed value.
     final int id = (int) item.getId();
     /* Remove from in-memory list immediately */
-    if (items != null) {
-      HistoryEntry match = null;
-      for (Object element : items) {
-        HistoryEntry candidate = (HistoryEntry) element;
-        if (candidate.getId() == id) {
-          match = candidate;
-          break;
-        }
-      }
-      // A new list without any entry of that id replaces the old one, so the old list object is
-      // not modified; nothing changes when no entry matches.
-      if (match != null) {
-        List newList = new ArrayList<>();
-        for (Object element : items) {
-          if (((HistoryEntry) element).getId() != id) {
-            newList.add(element);
-          }
-        }
-        items = newList;
-      }
-    }
+    dropFromItems(Collections.singleton(id));
     currentItem = null;
     // Cleanup for this id runs asynchronously on the scope, after the in-memory state has already
     // been updated.
@@ -114,6 +98,30 @@
             null,
             new ScreenshotCleanupAction(this, id, null),
             3);
+  }
+
+  /**
+   * Removes several entries in one step: the in-memory list is rebuilt at most once, and the
+   * cleanup runs once per distinct id, in the order the entries are given. An empty collection
+   * only clears currentItem.
+   */
+  public final void removeItems(Collection<HistoryEntry> entries) {
+    // Ids are narrowed to int as in removeItem; duplicates collapse to one cleanup.
+    Set<Integer> ids = new LinkedHashSet<>();
+    for (HistoryEntry entry : entries) {
+      ids.add((int) entry.getId());
+    }
+    /* Remove from in-memory list immediately */
+    dropFromItems(ids);
+    currentItem = null;
+    for (int id : ids) {
+      Builders.createStateFlowDefault(
+              scope,
+              null,
+              null,
+              new ScreenshotCleanupAction(this, id, null),
+              3);
+    }
   }
 
   public final void clearCurrent() {
@@ -207,4 +215,37 @@
     }
     return urls;
   }
+
+  /**
+   * A new list without any entry whose id is in ids replaces items, so the old list object is not
+   * modified; nothing changes when no list is held or no entry matches.
+   */
+  private void dropFromItems(Set<Integer> ids) {
+    if (items == null) {
+      return;
+    }
+    boolean matched = false;
+    for (Object element : items) {
+      if (hasId((HistoryEntry) element, ids)) {
+        matched = true;
+        break;
+      }
+    }
+    if (!matched) {
+      return;
+    }
+    List newList = new ArrayList<>();
+    for (Object element : items) {
+      if (!hasId((HistoryEntry) element, ids)) {
+        newList.add(element);
+      }
+    }
+    items = newList;
+  }
+
+  /** An entry matches only when its own id equals one of the narrowed ids exactly. */
+  private static boolean hasId(HistoryEntry entry, Set<Integer> ids) {
+    long entryId = entry.getId();
+    return entryId == (int) entryId && ids.contains((int) entryId);
+  }
 }
